The master tests for Masters ▸ Item only check one row at a time, so several wrong behaviours would still pass. The Price Updating test puts a single item in a single group. A form that repriced every item in the database, listed items from other groups, or wrote prices before Save would still pass it. The other tests never confirm that a row they later delete was stored first, or that a refused save leaves earlier rows alone. The tests should fail for each of these faults, so that repricing stays limited to the chosen group.

The price test is the weakest part. It seeds one group, PIPE with cost 10, and one item, I-00001, with len 2, conversion 3 and selling price 60. It then opens PriceMaster, edits the cost to 20, reads row 0, column 6 of itemTable as 120.0, saves, and checks the stored cost and price. Because PIPE is the only group and I-00001 the only item, the test cannot tell "reprice the items of this group" from "reprice every item". It also cannot tell "list this group's items" from "list all items". Its name promises more than it checks.

I will seed a second group, TUBE, with cost 5, and a second PIPE item so the group has more than one row. I-00002 has len 1, conversion 4 and price 40, which is 10 × 1 × 4. I-00003 sits in TUBE with len 2, conversion 3 and price 30, which is 5 × 2 × 3. Today a form that recomputed every item from its own group's cost would leave I-00003 at 30 by accident. A form that took the edited cost for every row would turn I-00003 into 20 × 2 × 3 = 120. With the new assertions that last fault fails, because TUBE's item has to stay at 30 and TUBE's cost at 5.

For the table I will hold the JTable in a local and check its row count as well as its values. Today a table holding all items would show three rows and still pass. With the new check it must show exactly 2. Row 0 must still be 120.0, as the current assertion already expects, and row 1 must be 80.0, which is 20 × 1 × 4. The current test already relies on row order, since it assumes I-00001 is row 0. Giving the second PIPE item the next code, I-00002, keeps code order and insertion order the same, so the row 1 check rests on the same assumption rather than a new one.

The comment above that assertion says the new price shows "before anything is saved". Today nothing enforces the "before anything is saved" half. A form that wrote the item price to the database while the cost field changed would still pass. I will read the stored price of I-00001 between the fill and the Save click and expect the old 60.0. After the click I expect 120.0 for I-00001 and 80.0 for I-00002. The opening comment gets the new arithmetic so it matches the seeded rows. The old comment gave only the single-item sums, and with two groups and three items that would no longer be true.

I considered reading the column-6 values into a set, which would avoid depending on row order. But that would loosen the existing row-0 check, and these tests must get stricter, not looser. Keeping position checks matches how the test already reads the table.

The other three tests have a smaller gap of the same kind. In itemGroup, TUBE is added and then deleted, but nothing shows the add stored anything. If the add silently failed, the delete helper would probably have nothing to remove, and the test would only be testing the helper. I will check that TUBE is stored with "Tubes" right after it is added. The same applies to KG ("Kilogram") in unitOfMeasure and to AG2 ("Ben") in salesAgent. Each check goes straight after the add and before the edit or delete.

The refusal checks confirm that the refused code is not stored. They do not confirm that the refused save leaves alone the row saved just before. After the ROD refusal I will check that PIPE still reads "Steel Pipes". After the AG3 refusal I will check that AG1 still reads "Anna". A form that reused the last saved entity for the new row, and overwrote it on a failed save, would be caught this way. The refused save in unitOfMeasure happens before the edit and delete. The final PC assertion there already covers what follows, so that test needs only the KG check.

These checks touch only TestSupport.stored, TestSupport.execute, TestSupport.named and methods of JTable, which the file already imports, so no new imports are needed. The helper calls open, select, click, fill, add, edit and delete stay as they are. The seeded SQL follows the column lists of the existing inserts, adding only the second itemgroup row and two more item rows. TUBE in the price test is a fresh insert into the reset database, just as PIPE already is. It does not clash with the TUBE that the itemGroup test creates and deletes, because each test starts from the reset database.

With the old lines, a PriceMaster that updates all items passes, and one that lists every item passes too. With the new lines, the first fails on I-00003 being 120 instead of 30, and the second fails on the row count being 3 instead of 2. A form that persists on fill fails on the stored price of I-00001 being 120 instead of 60 before the save.

@@ -28,6 +28,8 @@
         // series alone.
         add("itemGroupCode", "PIPE", "itemGroupDesc", "Pipes", "seriesCode", series, "cost", 12.5, "inventory", true);
         add("itemGroupCode", "TUBE", "itemGroupDesc", "Tubes", "seriesCode", series);
+        // TUBE is really stored before it is deleted, so the delete below has a row to remove.
+        assertEquals("Tubes", TestSupport.stored(Itemgroup.class, "TUBE").getItemGroupDesc());
         edit("PIPE", "itemGroupDesc", "Steel Pipes");
         delete(Itemgroup.class, "TUBE");
         Itemgroup group = TestSupport.stored(Itemgroup.class, "PIPE");
@@ -39,6 +41,8 @@
         // With no description the save is refused and nothing is stored.
         add("itemGroupCode", "ROD", "seriesCode", series);
         assertRefused("Item Group Description is required.", Itemgroup.class, "ROD");
+        // The refused save leaves the group saved earlier as it was.
+        assertEquals("Steel Pipes", TestSupport.stored(Itemgroup.class, "PIPE").getItemGroupDesc());
     }
 
     @Test
@@ -46,6 +50,7 @@
         open("Unit of Measure", "unitofmeasure", UnitofmeasureMaster::new);
         add("unitOfMeasureCode", "PC", "unitOfMeasureDesc", "Piece");
         add("unitOfMeasureCode", "KG", "unitOfMeasureDesc", "Kilogram");
+        assertEquals("Kilogram", TestSupport.stored(Unitofmeasure.class, "KG").getUnitOfMeasureDesc());
         add("unitOfMeasureCode", "BOX");
         assertRefused("Description is required.", Unitofmeasure.class, "BOX");
         edit("PC", "unitOfMeasureDesc", "Pieces");
@@ -58,6 +63,7 @@
         open("Sales Agent", "salesman", SalesmanMaster::new);
         add("salesManCode", "AG1", "salesManName", "Ann", "commission", 2.5);
         add("salesManCode", "AG2", "salesManName", "Ben");
+        assertEquals("Ben", TestSupport.stored(Salesman.class, "AG2").getSalesManName());
         edit("AG1", "salesManName", "Anna");
         delete(Salesman.class, "AG2");
         Salesman salesman = TestSupport.stored(Salesman.class, "AG1");
@@ -66,23 +72,37 @@
 
         add("salesManCode", "AG3");
         assertRefused("Name is required.", Salesman.class, "AG3");
+        // The refused save leaves the agent saved earlier as it was.
+        assertEquals("Anna", TestSupport.stored(Salesman.class, "AG1").getSalesManName());
     }
 
     @Test
     public void priceUpdatingRepricesTheItemsOfTheGroup() throws Exception {
-        // Selling price is cost × len × conversion: 10 × 2 × 3 = 60 before, and 20 × 2 × 3 = 120
-        // after.
+        // Selling price is cost × len × conversion. PIPE holds two items: 10 × 2 × 3 = 60 and
+        // 10 × 1 × 4 = 40 before, 20 × 2 × 3 = 120 and 20 × 1 × 4 = 80 after. TUBE and its item
+        // (5 × 2 × 3 = 30) are not touched by repricing PIPE.
         TestSupport.execute("INSERT INTO itemgroup (ItemGroupCode, ItemGroupDesc, Inventory, Cost, Status) VALUES ('PIPE', 'Pipes', 1, 10, 'A')",
-                "INSERT INTO item (ItemCode, ItemDesc, Status, len, Conversion, SellingPrice, ItemGroupCode) VALUES ('I-00001', 'Pipe A', 'A', 2, 3, 60, 'PIPE')");
+                "INSERT INTO itemgroup (ItemGroupCode, ItemGroupDesc, Inventory, Cost, Status) VALUES ('TUBE', 'Tubes', 1, 5, 'A')",
+                "INSERT INTO item (ItemCode, ItemDesc, Status, len, Conversion, SellingPrice, ItemGroupCode) VALUES ('I-00001', 'Pipe A', 'A', 2, 3, 60, 'PIPE')",
+                "INSERT INTO item (ItemCode, ItemDesc, Status, len, Conversion, SellingPrice, ItemGroupCode) VALUES ('I-00002', 'Pipe B', 'A', 1, 4, 40, 'PIPE')",
+                "INSERT INTO item (ItemCode, ItemDesc, Status, len, Conversion, SellingPrice, ItemGroupCode) VALUES ('I-00003', 'Tube A', 'A', 2, 3, 30, 'TUBE')");
         open("Price Updating", "itemgroup", PriceMaster::new);
         select("PIPE");
         click("editButton");
         fill("cost", 20.0);
-        // Column 6 of the item table shows the new price as soon as the cost is filled, before
-        // anything is saved.
-        assertEquals(120.0, ((JTable) TestSupport.named(form, "itemTable")).getValueAt(0, 6));
+        // Column 6 of the item table shows the new prices as soon as the cost is filled, before
+        // anything is saved. Only the two PIPE items are listed.
+        JTable itemTable = (JTable) TestSupport.named(form, "itemTable");
+        assertEquals(2, itemTable.getRowCount());
+        assertEquals(120.0, itemTable.getValueAt(0, 6));
+        assertEquals(80.0, itemTable.getValueAt(1, 6));
+        // Nothing reaches the database until the save.
+        assertEquals(60.0, TestSupport.stored(Item.class, "I-00001").getSellingPrice(), 0);
         click("saveButton");
         assertEquals(20.0, TestSupport.stored(Itemgroup.class, "PIPE").getCost(), 0);
         assertEquals(120.0, TestSupport.stored(Item.class, "I-00001").getSellingPrice(), 0);
+        assertEquals(80.0, TestSupport.stored(Item.class, "I-00002").getSellingPrice(), 0);
+        assertEquals(5.0, TestSupport.stored(Itemgroup.class, "TUBE").getCost(), 0);
+        assertEquals(30.0, TestSupport.stored(Item.class, "I-00003").getSellingPrice(), 0);
     }
 }
